The two ways of getting a subjob ordinal that run a query, one selecting the stage's own row and one using the shared sequence, each carry their own copy of the code that reads the number. Both repeat the same fetch, the same zero when no row comes back and the same result set cleanup, in different layouts. The rule for an ordinal that is not there should be stated once, so the two paths cannot drift apart. Returned ordinals, raised exceptions and the order in which resources are released must all stay as they are.

Both incrementByStatements and incrementBySequence end in the same job. Each has a prepared statement in hand, runs executeQuery on it, takes column 1 of the first row as an int, and returns 0 if there is no row. Each also declares a ResultSet at the top purely so that its finally block can close it. One copy spells the row check over several lines and the other squeezes it into one, which hides the fact that they are the same logic.

That matters here because the 0 is a convention of this class and not something the database supplies. In the statement path it means the stage has no row; in the sequence path it means the query yielded nothing. If someone later decides that a missing ordinal deserves different treatment, they have to find both copies and change them alike. JobEngineDb returns the result of incrementSubJobOrdinal straight to its own caller, so a difference between the paths would probably surface as behaviour that depends on which database objects happen to be installed.

I want one private method, readOrdinal, that takes the prepared statement, runs the query, reads the value and closes the result set. What is left in the two callers is what really differs: which SQL is prepared, and whether a stage id is bound. The statement path binds stageId before the read, while the sequence path deliberately ignores it because the single sequence is shared across stages.

I considered having the shared method take the SQL text and the stage id and prepare the statement as well. That would remove a little more code, but the sequence query has no parameter to bind, so the method would need a null stage id or a flag to say so. That puts a branch into the shared code to describe its callers. Passing a statement that is ready to run avoids this, and it leaves ownership clear: whoever prepares the statement closes it, and readOrdinal closes only the result set it opened.

Rewriting the cleanup with try-with-resources is also tempting, but it is not equivalent. Today a SQLException from rs.close() is swallowed, so an ordinal that was read successfully is still returned. With try-with-resources that close failure would be thrown to the caller after the ordinal had already been advanced. I therefore keep the explicit finally with the ignored close exception inside readOrdinal.

Take a stage whose select gives 8 after the update. Today rs.next() is true, n becomes 8 and 8 is returned; with readOrdinal the conditional expression picks rs.getInt(1) and returns the same 8. For a stage with no row, n keeps its initial 0 today, and the new expression yields 0 from its other branch. The sequence path behaves the same way: a query giving 42 returns 42 before and after, and an empty result returns 0. A column holding SQL null reads as 0 through getInt in either form.

The failure cases hold up too. If executeQuery throws, rs is still null inside readOrdinal, nothing is closed there, and the exception travels through the caller's finally, which closes the statement. If next or getInt throws, the result set is closed first and the statement second. That is the present order as well, because the inner finally completes before the outer one starts. The local rs and n variables then have no purpose in either caller and go away, and the two separate comments about returning 0 remain true, one at the statement path's return and one beside the shared read.

No signature that other classes use is touched, since everything involved is private. A test with a stubbed connection should pin down, for each of the two paths, that a row gives its first column, that an empty result gives 0, and that the result set is closed before the statement. It is also worth having a result set whose close throws, to confirm that the ordinal still comes back, and a query that throws, to confirm that the original exception reaches the caller and the statement is closed.

@@ -23,12 +23,34 @@
   private final static ContextLogger logger = LoggingManager.getContextLogger(JobEngineConst.JE_LOGGING_CONTEXT + ".StageJobOrderDao");
 
 
+  // Run a prepared ordinal query and read the value it selects;
+  // the caller remains responsible for closing the statement
+  private static int readOrdinal(PreparedStatement stmt)
+    throws SQLException
+  {
+    ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery();
+
+      // Returns 0 if the query yields no row.
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      if(rs != null)
+      {
+        try { rs.close(); } catch(SQLException ignore) { }
+      }
+    }
+  }
+
+
   // Increment subjob ordinal through basic SQL statements
   private static int incrementByStatements(Connection conn, ObjectId stageId)
     throws SQLException
   {
     PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
       // STEP 1: update using stageId entry
@@ -50,23 +72,11 @@
 
       // parameters
       ServerObjectId.setParameter(stmt, 1, stageId);
-      rs = stmt.executeQuery();
-
-      // get the value
-      int n = 0;
-      if(rs.next())
-      {
-        n = rs.getInt(1);
-      }
       // Returns 0 when the stage has no row.
-      return n;
+      return readOrdinal(stmt);
     }
     finally
     {
-      if(rs != null)
-      {
-        try { rs.close(); } catch(SQLException ignore) { }
-      }
       if(stmt != null)
       {
         try { stmt.close(); } catch(SQLException ignore) { }
@@ -174,26 +184,17 @@
     throws SQLException
   {
     PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      int n = 0;
-
+    try
+    {
       // increment the sequence value, using the db-specific SQL
       // obtained in checkOptimizations()
       stmt = conn.prepareStatement(SQL_IncrementBySeq);
       // stageId is not used here: the single sequence is shared, so ordinals rise across all
       // stages together.
-      rs = stmt.executeQuery();
-
-      // Returns 0 if the query yields no row.
-      if(rs.next()) { n = rs.getInt(1); }
-
-      return n;
+      return readOrdinal(stmt);
     }
     finally
     {
-      if(rs != null) { try{rs.close();} catch(SQLException ignore) {} }
       if(stmt != null) { try{stmt.close();} catch(SQLException ignore) {} }
     }
   }
